Only loading has a ready-made request builder, and it always turns the freshness check off. Expand, save and cancel requests have to be assembled by hand with the right action and extra names, which are private to the service. A mistake in an expand request is costly: a missing or wrong resource id throws out of the worker thread. No error is broadcast, and the stored status stays on "expanding", so the isLoading, isSaving and isExpanding checks keep saying work is in progress. Callers need builders for every request, including a load with a chosen maximum age. Bad expand input should be reported as an expansion error.

The service handles four actions: load, expand, save and cancel. The action strings are private static constants. The extra keys appear only as string literals inside the class. The one helper that builds a request is createLoadIntent. It creates an intent for ACTION_LOAD_PLAYLIST with the file name and a MAX_AGE_MILLISECS of 0L. Its own comment says a max age of 0 switches the freshness check off.

The 24-hour default in onHandleIntent (86400000L) only applies when the extra is absent. So no caller that goes through the helper can ever get a STALE result. The rest of the program starts the service in two other places by building an intent against the class directly. To get an expand, save or cancel action across, those callers probably repeat the action and extra strings. Any drift in the action string makes the request fall through every branch of onHandleIntent and do nothing.

The expand path is where a malformed request hurts. onHandleIntent sets EXPANDING first, and setStatus commits it to the shared preferences. It reads the four resource ids with getIntExtra and a default of 0. Inside the single-pass loop it calls getStringArray on each id. The existing comment admits that an id with no string-array resource makes getStringArray throw Resources.NotFoundException.

Nothing catches that exception. Take an expand intent where the caller forgot the track types extra, so trackTypesResId is 0. Three arrays load fine, and then getStringArray(0) throws. The exception leaves onHandleIntent, so no ERROR_EXPANDING is set and no error broadcast goes out. Because the preferences still hold EXPANDING, isExpanding, isLoading and isSaving all keep returning true. They stay that way until some later request overwrites the status. The process probably dies as well, since this is an uncaught exception on the worker thread.

I want two things. First, every request should have a builder, so callers stop spelling out names. Second, the expand path should turn an unusable resource id into the ordinary failure it already has a path for.

That failure path exists already. The loop's comment says each break leaves with expanded null, and that is reported as ERROR_EXPANDING. After the loop, a null expanded with cancelled false leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId).

So the fix in the loop is small. I declare the four arrays first and fetch them inside a try. I catch Resources.NotFoundException, print the stack trace the way the IOException handlers do, set expanded to null and break. The break in the catch block also settles definite assignment: the compiler treats the arrays as assigned after the try, because the only other way out cannot complete normally.

The expander has been created by then, but it has not been cancelled. The check on expander.isCancelled() is therefore skipped, and the error path is taken. I rewrite the comment over those lines so it names the 0 default and says where the exception now ends up.

I considered rejecting ids of 0 up front in the loop or in the builder. The catch covers 0 and every other bad id in one place, and 0 throws NotFoundException like any other missing resource. So a separate test adds nothing.

Throwing IllegalArgumentException from the builder would move the crash into the caller. That is worse for a request that is sent without waiting for a result. The service also has to cope with hand-built intents anyway.

For the builders, I turn the existing createLoadIntent into a delegate. It passes 0L to a new form that takes maxAgeMillis and puts that value in the extra. The old signature keeps its name and its comment, and it produces the same intent as today. The line that builds the load intent with "Radio261588_playlist.json" therefore behaves exactly as before. A caller that wants the freshness check passes a positive age.

With 86400000L and a file saved two hours earlier, the age is 7200000, so the playlist is accepted and the status becomes FRESH. With a file saved thirty hours earlier, the age is 108000000, which exceeds the limit. loadPlaylist then sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with STALE in its STATUS extra. The documentation says that 0 or less accepts any age, matching the maxAgeMillis <= 0 test in loadPlaylist.

The expand builder takes the four resource ids and an optional save file name. It deals with the trap described in the comment above saveAfterExpanding. There, a null file name passes the !"".equals test. If SAVE_AFTER_EXPANDING is true, savePlaylist ends in ERROR_SAVING.

The builder asks for saving only when the name is non-null and non-empty. Only then does it put the FILENAME extra. It always writes SAVE_AFTER_EXPANDING with that same boolean.

For example, passing null as the name gives SAVE_AFTER_EXPANDING false and no FILENAME extra. In the handler, !"".equals(null) is true but the boolean extra is false, so no save is attempted and the final status is EXPANDED. Passing "out.json" gives both extras. The status then moves from EXPANDED through SAVING to SAVED or ERROR_SAVING, as now. The handler's test itself stays as it is, because hand-built intents may still rely on it. I extend its comment to say the builder never produces the bad combination.

The save builder puts the file name under the FILENAME key. It does not filter null or empty names, because savePlaylist already reports those as ERROR_SAVING with an error broadcast. Silently dropping the request would hide the mistake.

The cancel builder is just the action on the class. onStartCommand picks it out by action alone, and onHandleIntent ignores it. I say nothing in its documentation about saves. onStartCommand marks the current loader cancelled whatever the status is, and the effect of that on a save is not something these lines decide.

All the builders use the same literal key strings the handler reads, in the same style createLoadIntent already uses. No stored status name, broadcast action or extra key changes. Receivers and saved preferences are unaffected.

Introducing shared constants for the keys would be tidier. But the broadcast helpers use the same FILENAME, STATUS and PLAYLIST_ID literals, so a partial switch would leave the class half converted. That would spread the change well beyond this purpose.

The file header and the class comment both describe how requests reach the service. I extend the header to say that every request, load, expand, save and cancel, has a builder. I add to the class comment that a cancel takes effect on arrival rather than waiting in the queue. That is what onStartCommand's own comment already explains.

Tests should pin down several things. The two-argument load builder must still carry MAX_AGE_MILLISECS 0 and the given file name. The three-argument form must carry the supplied age. An expand intent built with a null or empty name must carry SAVE_AFTER_EXPANDING false and no FILENAME, while one with a name must carry both. An expand request whose id is 0 must end with ERROR_EXPANDING in the preferences and an ERROR broadcast carrying the current playlist's id, with isExpanding false afterwards. A valid expand request must still produce EXPANDED and PLAYLIST_EXPANDED.

@@ -6,7 +6,8 @@
  * without reaching the service. A successful load or expansion replaces the static lastPlaylist,
  * and expand and save both work on that playlist, so a load (or setCurrentPlaylist) has to come
  * before them. Cancel intents are caught in onStartCommand on the main thread, which flags the
- * running loader or expander.
+ * running loader or expander. Static builders create every request, load, expand, save and
+ * cancel, so callers need not spell out the action and extra names.
  */
 package com.teldalio.musicradio;
 
@@ -22,7 +23,8 @@
 
 /**
  * Intents are queued and handled one by one in onHandleIntent, so a second load waits until the
- * first has finished.
+ * first has finished. A cancel intent from createCancelIntent is the exception: it takes effect
+ * as soon as it arrives rather than after the queued work.
  */
 public class Radio261588_PlaylistManager extends IntentService {
 
@@ -78,9 +80,21 @@
     static Intent createLoadIntent(Context context, String playlistFile) {
         // A max age of 0 turns off the freshness check in loadPlaylist, so a playlist is accepted
         // however old its timestamp is.
+        return createLoadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * Builds the {@link android.content.Intent} that loads the given playlist file only if its
+     * timestamp is recent enough.
+     * @param context The {@link android.content.Context} that will be sending the service start intent.
+     * @param playlistFile The name of the playlist file to be loaded.
+     * @param maxAgeMillis The greatest accepted age of the playlist, in milliseconds; 0 or less
+     *                     accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio261588_PlaylistManager.class);
         result.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", playlistFile);
-        result.putExtra("com.teldalio.musicradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        result.putExtra("com.teldalio.musicradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
         return result;
     }
@@ -135,6 +149,59 @@
         // Both the action strings and the broadcast actions begin with this prefix, so receivers
         // can match all of them with it.
         return "com.teldalio.musicradio.Radio261588.PlaylistManager.";
+    }
+
+    /**
+     * Builds the {@link android.content.Intent} that expands the current playlist with the tracks
+     * named in four string-array resources, and optionally saves the result.
+     * @param context The {@link android.content.Context} that will be sending the service start intent.
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param saveFileName The file to save the expanded playlist to, or null or empty to leave it
+     *                     unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent result = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio261588_PlaylistManager.class);
+        result.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.teldalio.musicradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.teldalio.musicradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.teldalio.musicradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving is only asked for with a real file name, so leaving the name out never ends in
+        // ERROR_SAVING.
+        boolean saveAfterExpanding = (saveFileName != null) && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            result.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", saveFileName);
+        }
+        result.putExtra("com.teldalio.musicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+
+        return result;
+    }
+
+    /**
+     * Builds the {@link android.content.Intent} that saves the current playlist, the one last
+     * loaded, expanded or set with setCurrentPlaylist.
+     * @param context The {@link android.content.Context} that will be sending the service start intent.
+     * @param saveFileName The name of the file to save the playlist to.
+     */
+    static Intent createSaveIntent(Context context, String saveFileName) {
+        // A null or empty file name is still sent, and the service reports it as ERROR_SAVING.
+        Intent result = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio261588_PlaylistManager.class);
+        result.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", saveFileName);
+
+        return result;
+    }
+
+    /**
+     * Builds the {@link android.content.Intent} that cancels a running load or expansion and stops
+     * the service.
+     * @param context The {@link android.content.Context} that will be sending the service start intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio261588_PlaylistManager.class);
     }
 
     static PlaylistStatus readStatus(ContextWrapper ctx) {
@@ -352,7 +419,8 @@
                 int trackTypesResId = intent.getIntExtra("com.teldalio.musicradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String saveAfterExpandingFileName = intent.getStringExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME");
                 // A missing file name still passes this test because null does not equal the empty
-                // string, and savePlaylist then records ERROR_SAVING.
+                // string, and savePlaylist then records ERROR_SAVING. createExpandIntent never builds
+                // such an intent: it only asks for saving when it is given a file name.
                 boolean saveAfterExpanding = !"".equals(saveAfterExpandingFileName)
                         && intent.getBooleanExtra("com.teldalio.musicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -381,12 +449,24 @@
                             break;
                         }
 
-                        // All four ids must name string-array resources; an id with no such
-                        // resource makes getStringArray throw Resources.NotFoundException.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // All four ids must name string-array resources. An id with no such
+                        // resource, including the 0 that a missing extra gives, makes getStringArray
+                        // throw Resources.NotFoundException; it is caught here so the expansion ends
+                        // as ERROR_EXPANDING instead of escaping the worker thread.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                            ex.printStackTrace();
+                            expanded = null;
+                            break;
+                        }
                         // The expanded playlist keeps the id, title and metadata of the original
                         // and takes only its tracks from the resource arrays.
                         expander.description = playlistToExpand.description;
